The cancellation detail repository remembers the tag of every request it has ever issued and never lets one go. Releasing it therefore asks the network layer to cancel each of those requests again, although most have long finished, and the list only grows as details are reloaded. Release should cost only as much as the work still outstanding: finished requests should no longer be cancelled, and a second release should not repeat the first. A request that may still be running, including one that has so far delivered only a non-network response, must remain cancellable.

Each call to requestDetail draws a random double, adds it to randoms and passes it along as the request's tag. Nothing takes a tag out again; the comment above the add even says that tags stay after their request completes. releaseTokens then walks the whole list and calls NetWorkActions.cancelRequest for each entry. So the cost of a release follows the number of requests ever issued through the instance, not the number still running, and the list of boxed doubles lives as long as the repository does.

Each cancelRequest probably searches the client's queued and running calls for a matching tag, which I infer from the tag being its only argument. For a finished request that search can find nothing, so it is pure waste, and it happens during release, probably while a page is closing. CancleDetailActivity builds its own repository for its presenter, so the list is normally short and the gain is modest, but it grows with every reload of the page.

The fix is to let a tag leave the list when its request ends. The two callback methods are where this class learns of that, so both hand the tag to a small private helper. Swapping the list for a hash set would not help: the waste is in the cancel calls for dead tags, not in finding an entry. With only outstanding tags held, the linear removal from an ArrayList is trivial, so the collection type can stay.

The delicate part is onResponse. It carries an isNet flag, which suggests that a response can come from somewhere other than the network, probably a cache, with the real call still to answer. Dropping the tag on such a response would leave a live request that releaseTokens can no longer cancel. I therefore drop it only when isNet is true. If a response with isNet false turns out to be the last one, its tag simply waits for the next release, which is no worse than today. onFailure drops the tag for every error kind.

Order matters too. The tag goes before handleResponse runs, and at the very top of onFailure, because the callback may react by closing the page and so trigger releaseTokens. By then the finished request should already be out of the list. The value passed to getCancelDetail is still a plain double; it only becomes final so that the anonymous callback can use it. In the helper I box it explicitly with Double.valueOf, so it is plain that remove takes the element and not an index.

Removing from callbacks brings a hazard the old loop did not have. If cancelRequest reports a failure synchronously, onFailure would alter randoms in the middle of the iteration and raise a ConcurrentModificationException. So releaseTokens copies the pending tags, clears the list and loops over the copy. I also still have to check which thread the callbacks arrive on; it is probably the main one, but guarding the list with its own monitor is cheap and settles the matter. The cancel calls stay outside the lock, so no foreign code runs while it is held.

Take three calls to requestDetail where two have answered with isNet true and the third is in flight. Today randoms holds three tags and releaseTokens makes three cancel calls; afterwards it holds one and makes one. If the third had answered only with isNet false, its tag would still be there and would still be cancelled. A second releaseTokens straight after makes three more calls today and none afterwards, which is the one other difference a caller could notice.

A test should pin down four things: a network response and a failure each leave nothing to cancel, a response with isNet false leaves its tag cancellable, a failure delivered from inside cancelRequest does not break the loop, and a repeated release cancels nothing. The comments that describe tags as kept for good have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's cancellation detail through the shared network actions singleton and turns
  * the network bean into the view bean passed to the callback. Each request is tagged with a random
- * double that is kept in a list, so releaseTokens can later cancel by tag every request this
- * repository issued. Server error numbers are forwarded unchanged with the server's message.
+ * double that is kept in a list until the request ends, so releaseTokens can cancel by tag the
+ * requests that are still outstanding without going through the finished ones. Server error
+ * numbers are forwarded unchanged with the server's message.
  * Transport failures are mapped to the fixed codes 101, 100 or -1.
  */
 package com.jalmetro.harvest.order.cancledetail.data;
@@ -23,8 +24,9 @@
 public class CancleDetailRepository implements CancleDetailDataSource {
 
     private Context context;
-    // Tags of the issued requests, used to cancel them in releaseTokens()
-    private ArrayList<Double> randoms = new ArrayList<Double>();
+    // Tags of the requests that have not ended yet, used to cancel them in releaseTokens().
+    // Guarded by its own monitor, as callbacks remove tags from it.
+    private final ArrayList<Double> randoms = new ArrayList<Double>();
 
     public CancleDetailRepository(Context context) {
         this.context = context;
@@ -33,13 +35,19 @@
     @Override
     public void requestDetail(String orderNumber, final DetailCallback callback) {
         // The tag is recorded before the call, so releaseTokens can cancel the request while it is
-        // still in flight. Tags stay in the list after their request completes.
-        double aDouble = Math.random();
-        randoms.add(aDouble);
+        // still in flight. The callbacks drop it again once the request has ended.
+        final double aDouble = Math.random();
+        synchronized (randoms) {
+            randoms.add(aDouble);
+        }
         NetWorkActions.getInstance().getCancelDetail(orderNumber, new RequestCallbacks.ResponseCallback() {
             @Override
             public void onResponse(Object bodyObject, boolean isNet) {
-
+                // A response that is not from the network may be followed by the network one, so
+                // the request has to stay cancellable until then.
+                if (isNet) {
+                    removeToken(aDouble);
+                }
                 handleResponse((CancleDetailNetBean) bodyObject, isNet);
             }
 
@@ -75,6 +83,7 @@
 
             @Override
             public void onFailure(int error, Request requestError) {
+                removeToken(aDouble);
                 // Failure kind 0 maps to code 101, and kinds 1 and 2 map to code 100. Both carry
                 // no message, so the view falls back to text looked up from the code. Any other
                 // kind becomes -1 with the localized network error string.
@@ -91,10 +100,22 @@
 
     @Override
     public void releaseTokens() {
-        // Cancels every tag issued through this instance, including tags of requests that have
-        // already finished.
-        for (double random : randoms) {
+        // Cancels only the requests that have not ended yet, each of them once. The loop runs over
+        // a copy, because a cancelled request may report its failure and remove its tag meanwhile.
+        ArrayList<Double> pending;
+        synchronized (randoms) {
+            pending = new ArrayList<Double>(randoms);
+            randoms.clear();
+        }
+        for (double random : pending) {
             NetWorkActions.cancelRequest(random);
         }
     }
+
+    // Forgets the tag of a request that has ended, so that releaseTokens() skips it
+    private void removeToken(double random) {
+        synchronized (randoms) {
+            randoms.remove(Double.valueOf(random));
+        }
+    }
 }
